When the full-screen image viewer closes, the caller only gets RESULT_OK. It is never told which image the user was looking at when they left. The caller needs that page so it can highlight that image or reopen the viewer at the same place.

Today onBackPressed calls setResult(RESULT_OK) with no data and then defers to super.onBackPressed(). The comment above it says the result is OK whichever page the user leaves from. That is true, but it also means the swiping the user did is lost. The start position comes in through the intent, and the pager jumps to it. The page the user ends on never goes back out.

I want to keep RESULT_OK exactly as it is, because existing callers probably only check the result code. I will attach a data intent that carries the current pager index. For the key I am reusing "0", the same key the start position already arrives under. A caller can then copy the returned value straight into the next launch intent without learning a second key. I considered tracking the page in a field through a page-change listener. Reading viewPager.getCurrentItem() at the moment of leaving is simpler, and it cannot drift out of step with what is on screen. It also leaves handleListener untouched.

The main edge case is launching with no extras. In that case no adapter is ever set, and there is no meaningful page to report. I only put the extra when adapter is non-null, and I also check viewPager so a missing view cannot crash the back press. With no extras the result stays RESULT_OK with an empty intent, so a caller that looks for "0" gets its own default. The change needs android.content.Intent, so I am adding that import. The existing comment gets extended to describe the returned page.

For example, open the viewer with "0" set to 1 over three images, then swipe once forward and press back. Today the caller receives RESULT_OK and no data. Afterwards it receives RESULT_OK with "0" equal to 2. Opened with no extras, both today and afterwards the caller sees RESULT_OK and no position. A test should pin down both cases, and also the untouched case where the returned "0" equals the start position.

@@ -6,6 +6,7 @@
  */
 package com.apps.rdpl_apps_arvind.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,8 +39,14 @@
 
     @Override
     public void onBackPressed() {
-        // The result is OK whichever page the user leaves from.
-        setResult(RESULT_OK);
+        // The result is OK whichever page the user leaves from. When images were shown, the
+        // page being viewed is returned under the same key "0" that the start position arrives
+        // under, so the caller can reopen the viewer where the user left off.
+        Intent result = new Intent();
+        if (adapter != null && viewPager != null) {
+            result.putExtra("0", viewPager.getCurrentItem());
+        }
+        setResult(RESULT_OK, result);
         super.onBackPressed();
     }
 
